The passport front reply carries the extracted text and the confidence scores in two separate objects, and the model offers no way to judge a field by both. A screen that checks only the score can accept a field whose text is empty, and one that checks only the text can accept a badly read passport number. We need the reply to tell callers which fields a person should check, given a minimum score that they choose. Missing text, a missing score or a missing object must count as unreliable. Parsing and the existing properties must stay as they are.

PassportFrontResponse exposes ocrResult and confidence as two independent nullable properties. The comment on Confidence says that it holds a score under the same key as each field of OcrResult, but that match exists only as a naming convention. No member of the response uses it. Every caller that wants to know whether a field is usable has to fetch the text from one object and the score from the other, name the same property twice, and decide alone what a null on either side means.

That is where wrong answers come from. Suppose lastName arrives as an empty string with a score of 0.95. The present class hands back "" and 0.95 separately, and a caller that compares only the score with 0.8 accepts an empty last name. Suppose passportNumber arrives as "X1234567" with a score of 0.42. A caller that only checks for null accepts a doubtful number. With the new fieldsToReview(0.8f), both LAST_NAME and PASSPORT_NUMBER are in the returned list, the first because its text is blank and the second because 0.42 is below 0.8.

I want the pairing stated once, next to the two classes it joins. A nested enum, Field, does that: each entry holds a reference to the OcrResult property and a reference to the Confidence property. The compiler then checks both names, and also that one is a String? and the other a Float?. The alternative that the @Json names suggest is a map from key to value in each class, joined by key. I decide against it because it repeats every key string, and a typo would silently turn into a missing value.

The maps would also fail in the worst case. If both ocrResult and confidence are null, there are no keys to walk, so the join returns an empty list, which reads as "nothing to check". Starting from Field.values() avoids this, because the set of fields does not depend on what the reply contains. With either object null, one side of every pair is null, so all eleven fields are returned.

The minimum score has to come from the caller. The class declares the scores as Float? and says nothing about their range, so a built-in default would be a guess about the scale. The comparison is strictly less than, so a score equal to the minimum passes: nationality "UTO" with 0.8 is not listed when the minimum is 0.8. Blank text is treated like null, since a string of spaces is no more usable than an absent one. Some fields may be legitimately absent on a given passport, birthPlace perhaps. They are still listed, but the result names each field, so a caller can ignore those it does not need.

Existing behaviour has to stay put. The Moshi adapters for these three classes call their constructors, and PassportOcrResponse holds a PassportFrontResponse?, so I leave the constructor parameters and the @Json names alone. The new code is a function and a nested enum, neither of which adds a property to the response, so the JSON that is read and written should not change. ocrResult and confidence also keep their raw values, including empty strings. The comments on both nested classes should say that Field needs a matching entry, because a field added to the two classes without one would never be reported.

A test should pin down the boundary with one score just below the minimum and one equal to it, then blank text with a high score, and text with a null score. It should also cover a null ocrResult, a null confidence and both null, expecting every entry of Field each time. A fully populated reply with high scores should give an empty list. Giving each property a distinct value and lowering one score at a time would catch an entry that refers to the wrong property.

@@ -2,7 +2,8 @@
  * Models the JSON reply for a passport's front page: the storage path, the extracted text,
  * per-field confidence scores, image quality results and the image as base64 text. Every property
  * is nullable, so any key may be missing or null without failing parsing. The @Json names map the
- * snake_case keys onto these properties.
+ * snake_case keys onto these properties. fieldsToReview() judges each field by its text and its
+ * score together.
  */
 package com.calvitra.android.core.model
 
@@ -23,8 +24,20 @@
     val imageBase64: String?
 ) {
     /**
+     * Lists the fields a person should check: those with blank or missing text, no score, or a
+     * score below minConfidence, which uses the same scale as the scores in the reply. If
+     * ocrResult or confidence is null, every field is listed.
+     */
+    fun fieldsToReview(minConfidence: Float): List<Field> =
+        Field.values().filter { field ->
+            val text = ocrResult?.let(field.text)
+            val score = confidence?.let(field.score)
+            text.isNullOrBlank() || score == null || score < minConfidence
+        }
+
+    /**
      * Holds a Float score under the same key as each field of OcrResult, so the two classes list
-     * matching keys.
+     * matching keys. Field pairs them and needs an entry for each key.
      */
     @JsonClass(generateAdapter = true)
     data class Confidence(
@@ -43,7 +56,8 @@
 
     /**
      * Holds the extracted text for each field; a field the reply omits stays null rather than
-     * failing.
+     * failing. Empty text is kept as received. Each field needs a score in Confidence and an entry
+     * in Field.
      */
     @JsonClass(generateAdapter = true)
     data class OcrResult(
@@ -59,4 +73,24 @@
         @Json(name = "birthday_date") val birthdayDate: String?,
         @Json(name = "nationality") val nationality: String?,
     )
+
+    /**
+     * Pairs the text of each field in OcrResult with its score in Confidence.
+     */
+    enum class Field(
+        internal val text: (OcrResult) -> String?,
+        internal val score: (Confidence) -> Float?
+    ) {
+        PASSPORT_NUMBER(OcrResult::passportNumber, Confidence::passportNumber),
+        PASSPORT_EXPIRY_DATE(OcrResult::passportExpiryDate, Confidence::passportExpiryDate),
+        PASSPORT_PLACE_OF_ISSUE(OcrResult::passportPlaceOfIssue, Confidence::passportPlaceOfIssue),
+        PASSPORT_ISSUE_DATE(OcrResult::passportIssueDate, Confidence::passportIssueDate),
+        MRZ(OcrResult::mrz, Confidence::mrz),
+        LAST_NAME(OcrResult::lastName, Confidence::lastName),
+        BIRTH_PLACE(OcrResult::birthPlace, Confidence::birthPlace),
+        GENDER(OcrResult::gender, Confidence::gender),
+        FIRST_NAME(OcrResult::firstName, Confidence::firstName),
+        BIRTHDAY_DATE(OcrResult::birthdayDate, Confidence::birthdayDate),
+        NATIONALITY(OcrResult::nationality, Confidence::nationality),
+    }
 }
